When a commit is materialized, a reference to an OID that nothing has been registered at simply comes back as null. The handler forgets this right away. Once materialization has finished, there is no way to tell whether every referenced object eventually arrived or whether the commit left dangling references behind.

The handler should remember which referenced OIDs could not be resolved. It should let the code driving the load ask which of them are still missing once the load is done, and fail with an IOException naming them. Today a broken replicated commit goes unnoticed until much later.

Today the handler has two jobs. injectObjectWithOid registers an incoming object in the shared DatabaseLoadContext under its replicated OID. getObjectWithOid reads objects back from that context. The lookup side passes the load context's answer through unchanged, and that answer is null when nothing is registered at the OID. That null is the only signal that a reference points at something the commit has not delivered, at least not yet. The handler keeps no state besides the load context and the transaction, so the signal is lost as soon as the call returns.

A null lookup is not necessarily an error. Objects in a commit can refer forward to objects injected later in the same stream, so a miss during materialization may be harmless. What matters is the state at the end. Any OID that was looked up, found empty and never filled afterwards is a dangling reference. Neither the load context nor the transaction is asked about that anywhere in this class. The natural place to track it is the handler itself, because every lookup and every injection of the commit goes through it.

I will keep a sorted set of Integer OIDs whose lookups came back null. getObjectWithOid records the OID when the load context returns null. injectObjectWithOid drops the OID again right after loadContext.addNewObject succeeds. If addNewObject throws because the slot is already taken, the removal is never reached, which is correct because this handler did not fill the slot. A TreeSet gives a stable ascending order, so error messages come out reproducible. I box to Integer with the explicit type argument, so nothing depends on diamond inference.

One alternative would be to make getObjectWithOid throw on a miss. That breaks forward references and changes what the materializer base class sees today, so I rule it out. Another would be to consult the load context only at the end. But the load context does not know which OIDs were ever asked for, and that knowledge is exactly what the lookups carry. Recording at lookup time and confirming at the end is the smallest design that covers both needs.

Objects could also reach the load context by some path other than this handler. To cover that, the query does not trust the set blindly. getUnresolvedOids walks the recorded OIDs, removes every one at which the load context now holds an object, and returns an unmodifiable sorted copy, so callers cannot tamper with the tracking state. checkAllReferencesResolved builds on it and throws an IOException listing the remaining OIDs. IOException is what injectObjectWithOid already declares, so the code driving the load probably handles that type already.

Edge cases: OID 0 never enters the set. The lookup comment says the load context throws ShouldNeverHappenException for it, and that happens before anything is recorded, so the re-check in getUnresolvedOids never calls getObject with 0 either. An injection with OID 0 tries to remove 0 from the set, which is harmless. A lookup that hits an existing object records nothing. Repeated misses on the same OID collapse into one entry. The handler is built per commit and used from one thread, so I add no synchronisation.

For example, suppose a lookup of OID 42 finds nothing. Today it returns null and no trace remains. Afterwards it still returns null, and the set holds 42. If an object is then injected at 42, the set is empty again, getUnresolvedOids returns an empty set and checkAllReferencesResolved returns normally. If 42 never arrives, checkAllReferencesResolved throws an IOException with the message "unresolved references to OIDs [42]". With misses on 7 and 42 and only 7 injected later, the message reads "unresolved references to OIDs [42]". If nothing arrives, the message reads "unresolved references to OIDs [7, 42]". [7, 42]".

The constructor stays as it is, so the channel manager's construction with its load context, transaction and viewer-mode flag still compiles and behaves the same. Lookups still return exactly what the load context returns. Calling the new check from the channel manager after materialization is a separate step. Tests should pin these cases: a miss followed by an injection resolves, a lookup hit records nothing, a failed addNewObject leaves the OID recorded, an object registered in the load context directly after a miss counts as resolved, and the exception message lists OIDs in ascending order. I also update the lookup's doc comment to say that misses are remembered.

@@ -15,6 +15,10 @@
 import com.calnolio.objectbase.txn._internal.WriteTxnImpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,8 @@
 {
    @NotNull private final DatabaseLoadContext loadContext;
    @NotNull private final WriteTxnImpl<?> txn;
+   /** OIDs whose lookup found nothing registered and that have not been injected through this handler since. */
+   @NotNull private final SortedSet<Integer> unresolvedOids = new TreeSet<Integer>();
 
    public CommitMaterializerReferenceHandler(@NotNull final DatabaseLoadContext loadContext, @NotNull final WriteTxnImpl<?> txn, final boolean slaveMode)
    {
@@ -43,6 +49,7 @@
       assert txn.objectbase().isSlaveMode();
       txn.adjustLnIDForReplication(oid);
       loadContext.addNewObject(objectbased, oid);
+      unresolvedOids.remove(oid);
       assert ObjectbaseTrojan._getOid(objectbased) == 0 || ObjectbaseTrojan._getOid(objectbased) == oid : "inconsistent slave mode";
       ObjectbaseTrojan._setOid(objectbased, oid);
 
@@ -62,12 +69,41 @@
 
    /**
     * Returns null when nothing is registered at this OID, while OID 0 makes the load context throw
-    * ShouldNeverHappenException.
+    * ShouldNeverHappenException. A null result is remembered as an unresolved reference until an
+    * object is registered at that OID.
     */
    @Override
    @Nullable
    protected Object getObjectWithOid(final int oid)
    {
-      return loadContext.getObject(oid);
+      final Object object = loadContext.getObject(oid);
+      if (object == null)
+         unresolvedOids.add(oid);
+      return object;
+   }
+
+   /**
+    * Returns, in ascending order, the OIDs that were referenced but found empty and at which the
+    * load context still holds no object.
+    */
+   @NotNull
+   public SortedSet<Integer> getUnresolvedOids()
+   {
+      for (final Iterator<Integer> it = unresolvedOids.iterator(); it.hasNext(); )
+      {
+         if (loadContext.getObject(it.next()) != null)
+            it.remove();
+      }
+      return Collections.unmodifiableSortedSet(new TreeSet<Integer>(unresolvedOids));
+   }
+
+   /**
+    * Throws IOException listing every referenced OID that is still unresolved after materialization.
+    */
+   public void checkAllReferencesResolved() throws IOException
+   {
+      final SortedSet<Integer> unresolved = getUnresolvedOids();
+      if (!unresolved.isEmpty())
+         throw new IOException("unresolved references to OIDs " + unresolved);
    }
 }
